computeAndReturnClaim and printSimpleCalc each spell out the same product-minus-quotient calculation, including its zero-divisor handling, so a correction to one can miss the other. That arithmetic should be stated once for these two methods, with their output and return value unchanged.

Both methods do the same work with different numbers. Each gets two ints from dbdbcaa, multiplies them, subtracts the quotient, treats the quotient as 0 when the second int is 0, and passes the result to printCalculation with System.out and the label "Useless calculation: ". Only the arguments differ: 36 and 137 in computeAndReturnClaim, 156 and 178 in printSimpleCalc. The expression is dense enough that a slip in one copy is easy to overlook, and the comment on its cancelling and overflow cases sits beside only one of them.

I put the shared steps in one private static method that takes the two numbers to hand to dbdbcaa. Passing the numbers, and not the ints that come back, matters: otherwise both callers would still repeat the two dbdbcaa calls. It can be static because it touches no instance state, and private because nothing outside the class needs it. The existing description of the arithmetic suits the shared method, so it stays there, the overflow comment joins it, and printSimpleCalc gets a short description of its own. I limit this to the two methods that do nothing else of substance. Longer routines probably contain similar arithmetic among other steps, but drawing them in would widen the change.

The order of calls has to hold, since dbdbcaa may well give a different answer each time. The first number still goes in before the second, and printing still comes last. If the two calls return 7 and 3, the present lines compute 21 minus 2 and pass on 19, and the shared method does the same. If they return 7 and 0, the conditional supplies 0 in place of a division, so both forms pass on 0 and no ArithmeticException arises. A second int of 1 still cancels to 0.

Neither public signature moves, and computeAndReturnClaim still ends by returning "claim". A test should pin that literal and check that each method makes a single printCalculation call with the same label. Because the operands come from dbdbcaa, an exact printed number is probably not something a test can fix without controlling that call.

@@ -257,12 +257,7 @@
      * Prints one computed int, then returns the literal "claim" whatever that computation gave.
      */
     public String computeAndReturnClaim() {
-        int value1=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
-        int value2=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
-        // A value2 of 1 always gives 0, since value1*1 - value1/1 cancels. A value2 of -1 with
-        // value1 equal to Integer.MIN_VALUE also gives 0, because both the product and the
-        // quotient overflow back to MIN_VALUE.
-        util.CollectionUtils.printCalculation(value1*value2-(value2 == 0 ? 0 : value1/value2),System.out,"Useless calculation: ");
+        printCalcFor(36,137);
 
         return "claim";
     }
@@ -311,10 +306,20 @@
      * Prints value1*value2 minus value1/value2 for two ints from dbdbcaa, where a zero value2
      * makes the quotient 0.
      */
+    private static void printCalcFor(int first,int second) {
+        int value1=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(first);
+        int value2=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(second);
+        // A value2 of 1 always gives 0, since value1*1 - value1/1 cancels. A value2 of -1 with
+        // value1 equal to Integer.MIN_VALUE also gives 0, because both the product and the
+        // quotient overflow back to MIN_VALUE.
+        util.CollectionUtils.printCalculation(value1*value2-(value2 == 0 ? 0 : value1/value2),System.out,"Useless calculation: ");
+    }
+
+    /**
+     * Prints one computed int and does nothing else.
+     */
     public void printSimpleCalc() {
-        int value1=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
-        int value2=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
-        util.CollectionUtils.printCalculation(value1*value2-(value2 == 0 ? 0 : value1/value2),System.out,"Useless calculation: ");
+        printCalcFor(156,178);
 
     }
 
